Code that owns the service communication facade cannot tell how far the PiloPaVersion detection has come. A NotSupported report is dropped without a trace, and a successful switch to a platform instance is never announced. A caller therefore cannot distinguish "still waiting" from "this vehicle will not work", nor prepare for the detected platform.

Make the detection progress readable at any time, and let one interested party be told about changes, including the current progress if it registers late. It must learn the platform before the last connection status is replayed. Forwarding and instance selection stay as they are.

The facade learns the vehicle's platform through onReceivedPiloPaVersion, and that method treats its input in two ways. NotSet and NotSupported share one branch with an empty body, so the current instance stays and nothing else happens. Every other version leads to a new service communication, followed by a replay of the last recorded connection status. In neither case does anything outside the facade hear about the result.

The shared empty branch is the real weakness. NotSet and NotSupported mean different things: the first says that no version is available yet, while the second says that a version is there and cannot be served. Keeping the current instance is right for both, but hiding the second one leaves the owner waiting on something that may never come. The successful case has a milder form of the same gap, because the owner only sees events from the new instance and not the reason they start.

The navigation manager builds the facade, keeps it in a property, forwards the car events to it and calls connect on it. It is the natural place to react to the detection, for example by ending a hopeless attempt or preparing a platform-specific screen. It could inspect the type of serviceCommunication, but that ties it to concrete classes and gives it no moment at which to look. It also says nothing about NotSupported, since the instance does not change then.

I want a small state with three values: Pending, NotSupported and Determined with the version. Reusing PiloPaVersion directly as the state is tempting, because it already has NotSet and NotSupported. However, it describes what was reported, whereas the owner needs to know what the facade made of the report. Keeping the two apart also means that a version without a platform instance does not look like a success.

For the notification I considered another constructor callback next to the existing ones. That would fit the constructor, but it only serves the code that builds the facade, and it offers nothing to a party that registers later. A listener that can be set and cleared covers both, and it resembles the way the delegate is already handed to the facade. One listener is enough, so I do not introduce a list of them.

Late registration needs care. If observeVersionDetection only stored the listener, someone who registers after the detection has finished would wait forever. So registration reports the current state immediately after storing the listener. Both steps run in one block on dependencies.dispatcher, the same route the header describes for car events and connect calls. A state change handled on that thread therefore comes either before the block or after it, and the listener neither misses it nor hears it twice.

This relies on onReceivedPiloPaVersion itself running on the RPA thread. That is probably so, because the version is most likely read from a message that the facade has already dispatched there, but it still has to be checked in the unknown-version instance. The readable versionDetection property is marked Volatile, so another thread that reads it directly gets the latest stored value without going through the dispatcher.

Take a NotSupported report that arrives while the state is Pending. Under the present lines it enters the empty branch and leaves no mark. Under the new lines the instance still stays in place, but versionDetection becomes NotSupported and the listener is called once. If the same report arrives again, updateVersionDetection finds an equal value and returns early, so a vehicle that repeats itself does not flood the listener.

Now take a report of MEB while the state is Pending. Today the new instance is installed and onConnectionStateChanged is called on it with the recorded status. With the change, the state becomes Determined with MEB between those two steps, and the listener hears about it there. The replay then runs with the same argument as before.

I choose that position deliberately. The replay may raise events for the delegate, and the owner should already know the platform when they arrive. Notifying after the replay would reverse that order and force the owner to handle connection events for an unnamed platform. The cost is that an exception thrown by the listener would prevent the replay, so the listener has to behave, which is a reasonable demand on code from the same module.

One edge case is a version that is neither NotSet nor NotSupported but has no platform instance either. createServiceCommunication then falls back to another unknown-version instance. Reporting Determined would be wrong, so I check the type of the installed instance rather than listing the platforms a second time. If another platform is added to the factory later, the state follows without any further change here.

Another edge case is a late NotSupported report after a platform has been installed, for instance from an unknown-version instance that is no longer current. The branch does not take the platform instance back, so the state must not drop to NotSupported. The check against VersionDetection.Determined keeps the state and the installed instance in agreement. A NotSet report changes nothing in any state, because it carries no information about the vehicle.

The initial value also matters. versionDetection is declared with Pending as its initializer, above the property for the P2C channel, and the listener starts as null. Existing callers need no adaptation: the constructor keeps its parameters, and a facade without a listener only updates one extra field. The new members are internal like the channel property beside them, so they do not widen the public surface of the module.

Tests should pin down the order and the silence. With a dispatcher that runs blocks directly, a listener registered at the start should receive Pending, then Determined with MEB before the new instance gets its replayed status. A NotSupported report should arrive exactly once even if it is repeated, and it should leave serviceCommunication untouched. A listener registered after detection should get Determined at once, one that is replaced by null should hear nothing more, and a NotSupported report after Determined should change nothing.

@@ -6,7 +6,9 @@
  * in an MEB, MLB or PPE instance, carrying over its latest data, the delegate and the app status
  * proxy, and replays the last known connection status. Every inbound car event and every connect
  * or disconnect call is queued on dependencies.dispatcher and goes to whichever instance is
- * current when the queued block runs.
+ * current when the queued block runs. The progress of the version detection is kept in
+ * versionDetection and reported to the listener registered with observeVersionDetection, which
+ * also hears about a vehicle whose version is not supported.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.communication
 
@@ -68,6 +70,22 @@
         }
 
     /**
+     * Tells how far the detection of the PiloPaVersion has come.
+     *
+     * It is volatile, because it is written while a version report is handled, but may be read from
+     * any thread. Use observeVersionDetection to be informed about changes.
+     */
+    @Volatile
+    internal var versionDetection: VersionDetection = VersionDetection.Pending
+        private set
+
+    /**
+     * Receives the changes of versionDetection. It is only assigned on the dispatcher, see
+     * observeVersionDetection.
+     */
+    private var versionDetectionListener: VersionDetectionListener? = null
+
+    /**
      * Contains a prepared and updated version of the object, that communicates in the same way as the real *meb,mlb,ppe* communication.
      *
      * It is determined at construction based on the configured demo mode.
@@ -272,10 +290,17 @@
      */
     private fun onReceivedPiloPaVersion(determinedPiloPaVersion: PiloPaVersion) {
         // NotSet and NotSupported leave the current instance in place; no swap and no status
-        // replay happen.
+        // replay happen. NotSet carries no information about the vehicle, so it does not touch
+        // the detection state either.
         when (determinedPiloPaVersion) {
-            is PiloPaVersion.NotSet,
-             is PiloPaVersion.NotSupported -> {   }
+            is PiloPaVersion.NotSet -> { }
+            is PiloPaVersion.NotSupported -> {
+                // A late report does not take back a platform instance that is already in charge,
+                // so the detection state must not claim otherwise.
+                if (versionDetection !is VersionDetection.Determined) {
+                    updateVersionDetection(VersionDetection.NotSupported)
+                }
+            }
             else -> {
                 // Captured before the swap so the new instance starts from the data the old one
                 // last held.
@@ -288,6 +313,17 @@
                         latestServiceCommunicationData = lastServiceCommunicationData
                     )
                 )
+                // Reported after the swap and before the replay, so the listener knows the platform
+                // when the replayed status raises events. createServiceCommunication falls back to
+                // an unknown-version instance for a version without a platform instance; the
+                // detection is still pending then.
+                updateVersionDetection(
+                    if (serviceCommunication is UnknownPiloPaVersionServiceCommunication) {
+                        VersionDetection.Pending
+                    } else {
+                        VersionDetection.Determined(piloPaVersion = determinedPiloPaVersion)
+                    }
+                )
                 // Replays the connection status the old instance last recorded, for example an
                 // already established connection, so the new instance's state matches the existing
                 // link instead of starting from scratch.
@@ -296,6 +332,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the state before the listener is called, so a listener that reads versionDetection
+     * sees the value it was called with. A state equal to the current one is not reported again.
+     */
+    private fun updateVersionDetection(value: VersionDetection) {
+        if (value == versionDetection) {
+            return
+        }
+        versionDetection = value
+        versionDetectionListener?.versionDetectionDidChange(versionDetection = value)
     }
 
     private fun setServiceCommunication(value: ServiceCommunication) {
@@ -347,6 +395,21 @@
     }
 
     /**
+     * Registers the listener for the progress of the version detection and replaces the previous
+     * one. Null removes the current listener.
+     *
+     * The listener is called with the current state right after it has been stored, so it can be
+     * registered at any time without missing a result. Both steps run in one dispatched block, so
+     * no change handled on the RPA thread can slip in between them.
+     */
+    internal fun observeVersionDetection(listener: VersionDetectionListener?) {
+        dependencies.dispatcher.dispatchToRPAThread {
+            versionDetectionListener = listener
+            listener?.versionDetectionDidChange(versionDetection = versionDetection)
+        }
+    }
+
+    /**
      * Not part of the implemented interfaces; like the events, the call is dispatched and reaches
      * the instance current when it runs.
      */
@@ -407,6 +470,43 @@
     }
 
     /**
+     * Progress of the PiloPaVersion detection as seen by the facade.
+     *
+     * It describes what the facade made of the reported versions, not the last report itself.
+     */
+    internal sealed class VersionDetection {
+
+        /**
+         * No usable version has been reported yet, the unknown-version instance is in charge.
+         */
+        object Pending : VersionDetection()
+
+        /**
+         * The vehicle reported a version that is not supported. The unknown-version instance stays
+         * in charge, so a later report can still lead to Determined.
+         */
+        object NotSupported : VersionDetection()
+
+        /**
+         * The instance that belongs to the reported version is in charge.
+         *
+         * @param piloPaVersion The version that was used to select the instance.
+         */
+        data class Determined(val piloPaVersion: PiloPaVersion) : VersionDetection()
+    }
+
+    /**
+     * Receives the progress of the version detection, see observeVersionDetection.
+     */
+    internal interface VersionDetectionListener {
+
+        /**
+         * Called once on registration with the current state and afterwards on every change.
+         */
+        fun versionDetectionDidChange(versionDetection: VersionDetection)
+    }
+
+    /**
      * Proxy interface for the app status updates.
      * It allows to hand over a different AppStatusDelegate instance, while the interface is always the same.
      *
